deselectAll and selectItem in the background adapter track row positions in ways that add nothing: one guards against negative positions that cannot occur, the other gathers positions although the whole list is redrawn. Simplify both so their real work is obvious, keeping selection and redraw results unchanged.

deselectAll makes two passes. The first clears hasSelect and hasLoading on each selected background and stores its index in changedPositions. The second walks that list and calls notifyItemChanged for each position, but only if the position is at least 0. Every stored value is an index from forEachIndexed, so that check is always true. selectItem also fills two lists, oldPositions and newPositions, yet its comment says the whole list is redrawn because isLoading is written to all backgrounds. Individual positions have no use there.

In deselectAll I can notify for the index as soon as that row's flags are cleared. notifyItemChanged does not add or remove anything in items, so calling it inside the loop does not disturb the iteration. The flags must be cleared before the call, so that anything reacting to it finds that row already updated. The two nested conditions then fit into one, and the smart cast to DiyBackgroundItem still holds. In selectItem the lists can simply go. Once they are gone, the hasSelect check only guards setting the flag to false, so a plain assignment gives the same value. I prefer this to redrawing single rows in selectItem, because isLoading can affect rows that are neither the old nor the new selection.

Take a title at index 0, a selected background at index 1 and an unselected one at index 2. Today deselectAll collects [1], then notifies for 1. Afterwards it clears the flags at index 1 and notifies for 1 directly, and index 2 keeps its hasLoading value. If selectItem gets the URL of the background at index 2, index 1 ends up unselected and index 2 selected with the new imageLocalUri, both before and after.

A test should pin down that deselectAll notifies once per selected row in ascending order, and not at all when nothing is selected. For selectItem it should cover reselecting the background that is already selected: hasSelect goes to false and then back to true, because the URL comparison still comes after the reset.

@@ -114,19 +114,11 @@
      * that is loading but not selected stays loading.
      */
     fun deselectAll() {
-        val changedPositions = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
-            if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
-                    changedPositions.add(index)
-                    item.hasSelect = false
-                    item.hasLoading = false
-                }
-            }
-        }
-        changedPositions.forEach { position ->
-            if (position >= 0) {
-                notifyItemChanged(position)
+            if (item is DiyBackgroundItem && item.hasSelect) {
+                item.hasSelect = false
+                item.hasLoading = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -136,16 +128,10 @@
      * isLoading is written to all backgrounds, not only the matches, so the whole list is redrawn.
      */
     fun selectItem(imageLocalPath: String, url: String, isLoading: Boolean) {
-        val oldPositions = mutableListOf<Int>()
-        val newPositions = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
-                    oldPositions.add(index)
-                    item.hasSelect = false
-                }
+                item.hasSelect = false
                 if (item.diyContent.resourceURL == url) {
-                    newPositions.add(index)
                     item.hasSelect = true
                     item.imageLocalUri = imageLocalPath
                 }
